The trip plan adapter encodes the statistics header offset in three separate places. Each of getCount, getTripPlan and getView has its own showHeader check and its own "+1", "- 1" or "position == 0" arithmetic. getView also mixes binding the header row and binding a plan row in one long method.

Please tidy this up so the header offset is defined once and header binding stands on its own. The list must behave exactly as it does now: same counts, same plan lookup and the same recycled-view handling, including the existing failure when the header position is looked up as a plan.

The adapter supports an optional header row whose position is fixed when the adapter is built. Three methods handle that header separately. getCount returns either plans.size() + 1 or plans.size(), depending on showHeader. getTripPlan branches on showHeader and calls plans.get(position - 1) or plans.get(position). getView opens with showHeader && position == 0 to decide whether it is binding the header. The three checks express one fact: with the header shown, every plan moves down by one row and row 0 belongs to the statistics. Yet each method writes that fact in its own form.

This matters because the three must stay in step. If one of them changes, for example by counting differently or testing the header position another way, the list either shows the wrong plan in a row or walks off the end of plans. Right now the reader has to compare a ternary, an if/else and a compound condition to convince themselves they agree. I want a single source for the offset, and the header test written in terms of it.

I will add two small private helpers. headerRowCount returns 1 when showHeader is set and 0 otherwise. isHeaderPosition returns showHeader && position == 0. getCount becomes plans.size() + headerRowCount(). getTripPlan becomes plans.get(position - headerRowCount()). getView tests isHeaderPosition(position). A single number works better than a boolean here because it lets getCount and getTripPlan use plain addition and subtraction with no branch. It also makes clear that both use the same offset.

I also considered an accessor that turns a list position into a plan index and also rejects the header position. I am not doing that. getTripPlan is public, and two activities call it from their item click handlers. Today, asking it for position 0 with the header shown reaches plans.get(-1) and throws IndexOutOfBoundsException, and the comment above it says so. Adding a new guard or a different exception would change what callers see, and a refactor should not do that. The subtraction keeps exactly the same failure, so the comment about position 0 stays true without any change.

The second part of the cleanup is the header branch of getView. It takes about twenty lines. It checks for a recycled HomeHeaderHolder, otherwise inflates home_list_header, looks up four TextViews and tags the view, and then writes three formatted income amounts and the order count from homeStatics. Those lines sit inside the same method as the plan row binding, which is longer. The header logic depends on nothing from that method except convertView. It does not use position or parent. I will move it into a private getHeaderView(View convertView) method that returns the view to display. In getView the header branch then shrinks to one assignment, convertView = getHeaderView(convertView), and the existing return convertView at the end of getView still returns the right view.

I leave the plan branch where it is. Moving it would only re-indent forty lines for no structural gain. Its body already relies on getTripPlan, which now uses the shared offset. Its click listener captures position, and the comment there correctly says this position includes the header offset, so nothing about it needs to change.

Recycling must behave the same. The comment on getView explains that BaseAdapter's default single view type lets a header view be offered to a plan row and the reverse. The instanceof checks on the tag decide whether to reuse or inflate. The new header method keeps the header's instanceof HomeHeaderHolder check and its inflate call exactly as they are, including inflate(R.layout.home_list_header, null) with no parent. Changing that to the parent-aware form the plan row uses would change the layout params on the header root, which would be a visible difference and not a refactor. The plan branch's instanceof TripPlanViewHolder check is untouched. HomeHeaderHolder is still built with this, and inside an instance method of the adapter that is still the adapter.

Some concrete values. Take showHeader true and three plans. Today getCount gives 3 + 1 = 4, and afterwards it gives 3 + headerRowCount() = 3 + 1 = 4. getTripPlan(2) today takes the showHeader branch and returns plans.get(1). Afterwards it returns plans.get(2 - 1), which is also plans.get(1). getTripPlan(0) throws on plans.get(-1) both before and after. With showHeader false and the same three plans, getCount is 3 in both versions, because headerRowCount() is 0. getTripPlan(0) returns plans.get(0), and isHeaderPosition(0) is false, so row 0 is bound as a plan.

The edge cases follow from the same arithmetic. With showHeader true and an empty plan list, getCount is 1, only position 0 is requested, and isHeaderPosition sends it to the header method. getTripPlan is never called for it from getView. getItem calls getTripPlan as before, so getItem(0) with a header still throws just as it does today. The listener field and setListener are unaffected, and the header method does not touch the listener.

No caller needs to change. HomeActivity builds the adapter with true, and SearchPlanActivity uses the single-argument constructor. Both call setListener and getTripPlan(position) and read or replace the public plans field, and HomeActivity also replaces the public homeStatics field. The new helpers are private, and no public signature changes. The header method reads homeStatics when it runs, as the inline code did. So an activity that assigns a new HomeStatics and refreshes the list still sees the new totals.

A test should pin down the offset in both modes. With and without the header, getCount should equal plans.size() plus the offset. getTripPlan should map the first plan row to plans.get(0): position 1 with the header, position 0 without. getTripPlan(0) with the header should still throw IndexOutOfBoundsException. For getView, a test can pass a recycled plan row view at position 0 with the header and check that a header view with a HomeHeaderHolder tag comes back. It can also pass a recycled header view at a plan position and check that a TripPlanViewHolder row comes back. Finally, it should check that the header's texts match the formatted homeStatics values.

@@ -47,14 +47,25 @@
 		this.showHeader = showHeader;
 	}
 
+	/**
+	 * Number of rows that come before the first plan: 1 with the statistics header, 0 without.
+	 */
+	private int headerRowCount() {
+		return showHeader ? 1 : 0;
+	}
+
+	/**
+	 * True only for the statistics header row, which is position 0 when showHeader is set.
+	 */
+	private boolean isHeaderPosition(int position) {
+		return showHeader && position == 0;
+	}
+
 	// with the statistics header shown, plans start at position 1
 	public TripPlan getTripPlan(int position) {
 		// With the header, position 1 maps to plans.get(0); position 0 must not reach here,
 		// because plans.get(-1) throws IndexOutOfBoundsException.
-		if (showHeader) {
-			return plans.get(position - 1);
-		}
-		return plans.get(position);
+		return plans.get(position - headerRowCount());
 	}
 
 	public void setListener(TripPlanActionListener listener) {
@@ -63,7 +74,7 @@
 
 	@Override
 	public int getCount() {
-		return showHeader ? plans.size() + 1 : plans.size();
+		return plans.size() + headerRowCount();
 	}
 
 	@Override
@@ -82,25 +93,8 @@
 		// BaseAdapter's default single view type means a recycled header view can be offered to a
 		// plan row, or the reverse; the instanceof checks inflate a fresh view instead of casting
 		// the wrong holder.
-		if (showHeader && position == 0) {
-			HomeHeaderHolder viewHolder;
-			if (convertView != null && convertView.getTag() instanceof HomeHeaderHolder) {
-				viewHolder = (HomeHeaderHolder) convertView.getTag();
-			} else {
-				convertView = LayoutInflater.from(context).inflate(R.layout.home_list_header, null);
-				viewHolder = new HomeHeaderHolder(this);
-
-				viewHolder.allIncomeView = (TextView) convertView.findViewById(R.id.allIncome);
-				viewHolder.yearIncomeView = (TextView) convertView.findViewById(R.id.yearIncome);
-				viewHolder.monthIncomeView = (TextView) convertView.findViewById(R.id.monthIncome);
-				viewHolder.planCountView = (TextView) convertView.findViewById(R.id.planCount);
-				convertView.setTag(viewHolder);
-			}
-			viewHolder.allIncomeView.setText(CommonUtils.formatAmount(homeStatics.getSumIncome()));
-			viewHolder.yearIncomeView.setText(CommonUtils.formatAmount(homeStatics.getSumYearIncome()));
-			viewHolder.monthIncomeView.setText(CommonUtils.formatAmount(homeStatics.getSumMonthIncome()));
-			// Concatenating with an empty string turns the count into text for setText.
-			viewHolder.planCountView.setText(homeStatics.getSumOrderCount() + "");
+		if (isHeaderPosition(position)) {
+			convertView = getHeaderView(convertView);
 		} else {
 			final TripPlan plan = getTripPlan(position);
 			TripPlanViewHolder viewHolder;
@@ -154,4 +148,30 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Binds the statistics header from homeStatics, reusing convertView only when it already holds
+	 * a header; otherwise a fresh header view is inflated. Returns the view to show.
+	 */
+	private View getHeaderView(View convertView) {
+		HomeHeaderHolder viewHolder;
+		if (convertView != null && convertView.getTag() instanceof HomeHeaderHolder) {
+			viewHolder = (HomeHeaderHolder) convertView.getTag();
+		} else {
+			convertView = LayoutInflater.from(context).inflate(R.layout.home_list_header, null);
+			viewHolder = new HomeHeaderHolder(this);
+
+			viewHolder.allIncomeView = (TextView) convertView.findViewById(R.id.allIncome);
+			viewHolder.yearIncomeView = (TextView) convertView.findViewById(R.id.yearIncome);
+			viewHolder.monthIncomeView = (TextView) convertView.findViewById(R.id.monthIncome);
+			viewHolder.planCountView = (TextView) convertView.findViewById(R.id.planCount);
+			convertView.setTag(viewHolder);
+		}
+		viewHolder.allIncomeView.setText(CommonUtils.formatAmount(homeStatics.getSumIncome()));
+		viewHolder.yearIncomeView.setText(CommonUtils.formatAmount(homeStatics.getSumYearIncome()));
+		viewHolder.monthIncomeView.setText(CommonUtils.formatAmount(homeStatics.getSumMonthIncome()));
+		// Concatenating with an empty string turns the count into text for setText.
+		viewHolder.planCountView.setText(homeStatics.getSumOrderCount() + "");
+		return convertView;
+	}
 }
